The scanner can only be used one way: every decoded code opens the account screen. Any other screen that needs a scanned code, such as to fill in a field, has no way to get the text back. It would have to copy the scanner or accept being sent to the account screen. Callers should be able to ask the scanner to hand the decoded text back to them and close, as an activity result under the usual scan_content key. Launching the scanner without asking for this must keep working exactly as it does today.

Today onResultCallback does one thing with every decoded text. It builds an Intent for AccountActivity, puts the text under the literal key "scan_content", starts that activity, and then returns whatever super.onResultCallback returns. The account screen is the only place a scanned code can end up. A screen that just wants the code back, for example to fill a coupon or voucher field, cannot reuse this activity. The usual Android answer is to launch the scanner for a result and get the text back through setResult. Nothing in the class supports that.

I want a small opt-in mode driven by the launching intent. When the intent carries a boolean extra named "return_result" set to true, the decoded text goes back to the caller as RESULT_OK data under the same "scan_content" key, and the activity finishes. When the extra is absent or false, the present path runs unchanged. The home screen starts the scanner with a plain Intent and no extras, so it keeps opening the account screen. The Robolectric test that sets up the activity and feeds it "A1B2C3000123" does the same and sees the same behaviour.

I could also let the caller choose the target activity by class name, or pass a callback. Both are heavier than the need and awkward across activity boundaries. A boolean extra together with the standard result mechanism is the idiom every caller already knows. Reusing "scan_content" as the result key means a caller reads the text the same way AccountActivity already does. I pull that literal into a public constant, KEY_SCAN_CONTENT, so both the forward path and the return path use one spelling and callers can refer to it. The new extra name gets a constant too, EXTRA_RETURN_RESULT. A small static newIntent(Context, boolean) builds the launch intent so callers do not have to spell the extra themselves. That needs an import of android.content.Context. The existing plain-Intent launch stays valid.

The flag is read into a field right after super.onCreate. It has to be read early because the permission callback may fire immediately if the camera permission is already granted. The flag has to be set before any result can arrive. The launching intent survives activity recreation, so reading it in onCreate also covers a rotation or process restore. getBooleanExtra with a default of false keeps the missing-extra case on today's behaviour.

In the return branch I build an empty result Intent, put the text under KEY_SCAN_CONTENT, call setResult(RESULT_OK, data) and finish. I return true instead of delegating to super. In this library, returning true from the result callback is the way to say the result has been handled. If I fell through to the base handling, it would probably try to process and close on its own, maybe setting a result of its own under its own key, and I don't want two competing results. The existing branch keeps its call to super and its comment, because that path is exactly what it was.

Permission handling needs no change for the new mode. When the camera is refused or a rationale would be shown, the activity calls finish() without ever setting a result. For a caller that launched for a result, that arrives as RESULT_CANCELED with no data, which is the right signal that there was no scan. Continuous scanning stays off in startScan, so at most one result is produced and the return branch runs at most once per screen.

Here is a concrete case. With the present lines, a decoded "A1B2C3000123" starts AccountActivity with scan_content set to "A1B2C3000123", and the method returns the base class's value. With the new lines and no return_result extra, the outcome is identical. With return_result set to true, AccountActivity is not started. The caller receives RESULT_OK with scan_content "A1B2C3000123", the scanner closes, and the callback returns true. With return_result explicitly false, the behaviour is the default path again.

The file header describes the single behaviour, "Each decoded result starts AccountActivity…". That would now be false, so it has to mention the default and the return mode. Nothing else in the file refers to the result handling. onClick and getLayoutId are untouched, and the callers need no changes.

A test should pin down both branches. The existing Robolectric case should still see AccountActivity as the next started activity when no extra is given. A new case should set up the activity with newIntent(context, true), call onResultCallback("A1B2C3000123"), and then assert four things: no activity was started, the shadow's result code is RESULT_OK, the result intent's scan_content is "A1B2C3000123", and the activity is finishing. A third check could confirm that a refused permission in return mode finishes with RESULT_CANCELED and no data.

@@ -1,13 +1,15 @@
 /*
  * Barcode scanning screen built on the library capture activity. onCreate styles the status bar,
  * then requests the camera permission. Only when it is granted is the capture helper configured; a
- * rationale or a rejection closes the screen instead. Each decoded result starts AccountActivity
- * with the text under the extra key scan_content. getLayoutId supplies activity_scan to the base
- * class.
+ * rationale or a rejection closes the screen instead. By default each decoded result starts
+ * AccountActivity with the text under the extra key scan_content. When the launching intent carries
+ * return_result set to true, the text is instead handed back to the caller as RESULT_OK data under
+ * the same key and the screen closes. getLayoutId supplies activity_scan to the base class.
  */
 package com.welvonix.espayfb.ui.scan;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,29 @@
  */
 public class CustomCaptureActivity extends CaptureActivity {
 
+    /** 扫码结果的 extra key */
+    public static final String KEY_SCAN_CONTENT = "scan_content";
+    /** 为 true 时把扫码结果返回给调用方，而不是打开 AccountActivity */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    private boolean returnResult;
+
+    /**
+     * 创建扫码页面的 Intent
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, CustomCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base setup runs first, so the layout and capture helper exist before the permission
         // callback reaches getCaptureHelper.
         super.onCreate(savedInstanceState);
+        // Read before the permission request, which may grant at once and start scanning.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         TopBarUtils.initStatusBar(this);
         TopBarUtils.setStatusBarMode(this, true);
@@ -65,8 +85,17 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        if (returnResult) {
+            // The caller waits for the text itself, so it goes back as result data and the screen
+            // closes; returning true marks the result as handled for the base class.
+            Intent data = new Intent();
+            data.putExtra(KEY_SCAN_CONTENT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
         Intent intent = new Intent(this, AccountActivity.class);
-        intent.putExtra("scan_content", result);
+        intent.putExtra(KEY_SCAN_CONTENT, result);
         startActivity(intent);
         // After starting the account screen, the same result is passed on, so the base class's own
         // handling still applies and its return value is kept.
